The test helper that copies a stored booking into the booking preferences does nothing when the request id is not in the store. A mistyped id then lets a test quietly run against whatever booking an earlier call left behind. An unknown id should fail the test at once and name the id.

Today `pushed` walks the "trip" bookings from `Store` and writes the preferences only for an entry whose `request_id` equals the argument. When nothing matches, the loop simply ends. Its own comment admits that the preferences then keep what an earlier call left. Two tests call `pushed` twice and rely on the second call replacing the first booking. So a typo in the second id does not fail. The second screen acts on the first booking, and the test may still pass or fail for the wrong reason. `acceptedBy`, a few lines further down, already treats an unknown id as a test failure by throwing an `AssertionError` that names the id.

I want `pushed` to behave the same way. One option is to return from inside the loop on the first match and throw after the loop. That would quietly change which entry wins if the store ever held two bookings with the same id: today the last match is written, but an early return would keep the first. Instead I keep a `found` flag that every match sets, and throw only when it is still false after the loop. The write behaviour for existing ids stays exactly as it is. Only the no-match case changes. The throw matches the style of `acceptedBy`, with the bare id as the message.

The javadoc and the inline comment both describe the silent no-match path. That description becomes false, so both need rewording. The javadoc should now state the failure, mirroring the wording on `acceptedBy`. No test body changes. Every id the tests pass today (R1001, R1002, R0998, R1003) is probably present in the store, since the tests already read `accepted_by` for some of them through `acceptedBy`, which would throw otherwise.

As an example, `pushed("R1001")` still writes R1001's request type, customer, coordinates, price and cash flag, sets the notification flag to "1", and returns normally. Now suppose a test calls `pushed("R1002")` and then mistypes `pushed("R1010")`. Today the preferences still hold R1002 and the next screen accepts R1002. With the change, the second call throws `AssertionError` with message "R1010" before any screen is built.

@@ -39,11 +39,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The booking as the push-receiving code keeps it, from the stand-in's store. */
+    /**
+     * The booking as the push-receiving code keeps it, from the stand-in's store. An unknown id
+     * fails the test with an AssertionError naming the id, as acceptedBy does, instead of leaving
+     * the preferences as an earlier call wrote them.
+     */
     private static void pushed(String requestId) {
-        // Scans every stored booking. When no id matches, nothing is written and the preferences
-        // keep what an earlier call left, which the tests that call pushed twice rely on being
-        // overwritten.
+        // Scans every stored booking and writes each one whose id matches. The tests that call
+        // pushed twice rely on the second call overwriting the first, so a miss must not pass
+        // silently.
+        boolean found = false;
         for (JsonElement e : Store.area("trip").getAsJsonArray("bookings")) {
             JsonObject b = e.getAsJsonObject();
             if (b.get("request_id").getAsString().equals(requestId)) {
@@ -63,7 +68,11 @@
                 prefs.putCashbooking(b.get("cash_booking").getAsString());
                 // The first test checks that accepting turns this flag back to "0".
                 prefs.putNotification("1");
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(requestId);
         }
     }
 
